When the pop_photo layout lacks more than one of its required buttons, binding fails with a message that names only the first missing one. btn_album, btn_camera and btn_cancel are checked in that order, and the search stops at the first gap. Anyone fixing a broken layout variant only learns about the next missing button on the next run.

Binding should look for all three buttons before it fails, and the exception should name every missing one in that order. The exception type should stay the same. A single missing button should give exactly the message it gives today.

Right now bind is a chain of nested if statements. It looks up btn_album and only goes on to btn_camera if that was found, then does the same for btn_cancel. The local id always holds the identifier being looked up. When a lookup returns null, control drops out of the nest to a single throw, which resolves id with getResourceName and reports it. The comment above the throw already states the consequence: if btn_camera is missing, btn_cancel is never searched, so the message cannot mention it.

The cause is the structure itself. The nest stops at the first null and keeps only one identifier, so there is nowhere to record a second failure. This matters for a layout with alternative resource variants, such as a landscape or a tablet file. If two buttons were renamed there, the developer learns about one, fixes it, rebuilds, reopens the popup, and only then learns about the other.

I want bind to make all three lookups in their existing order, collect the resource name of each one that comes back null, and throw once at the end if anything was collected. The order stays album, camera, cancel, so the message lists names in layout-declaration order. That is also the order in which today's message would have revealed them one at a time.

I will move the lookup into a small private static helper. It takes the root view, the id and the list of missing names, calls ViewBindings.findChildViewById exactly as the file already does, appends the resource name when the result is null, and returns the possibly null view. A second private helper builds the message. Each lookup line stays one readable statement, and there is no repeated null-check-and-append block three times over. I considered keeping the mutable id variable and flattening the nest into three separate ifs. That still needs a collection and repeats the getResourceName call, so the helper is the cleaner form. Both helpers are private, so no other class gets a new surface to depend on. The public bind, inflate and inflateAttached signatures do not change.

The message needs care. Callers or crash tooling may match on the existing text, so when exactly one button is missing I keep the current form: "Missing required view with ID: " concatenated with the single resource name, just as the throw builds it now. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, because I don't want to rely on the project's minimum API level here. The exception stays a NullPointerException, so anything catching it sees no difference in type.

Here are two examples. Take a root that contains btn_album but neither of the other two buttons. Today the nest finds album, fails on camera, and throws "Missing required view with ID: " plus the full resource name of btn_camera. btn_cancel is never consulted. With the new bind, album is found, camera and cancel both go into the list, and the message reads "Missing required views with IDs: " followed by the camera resource name, a comma and space, and the cancel resource name. Now take a root that has album and camera and lacks only btn_cancel. Today and afterwards the message is "Missing required view with ID: " plus the btn_cancel resource name, character for character the same.

There are some edge cases. When nothing is missing, the list stays empty, no resource names are resolved, and construction goes ahead as before. The cast of rootView to ConstraintLayout still happens only after every button has been found. So a root of the wrong type that also lacks a button still fails with the NullPointerException first, and a wrong-typed root with all buttons present still fails with ClassCastException. I will keep the existing comment about the cast, adjusted slightly so it reads correctly after the flat lookups. The button locals are passed to the constructor only after the list is confirmed empty, so none of the @NonNull fields can receive null. One behavioural difference is intended: on a failing layout, getResourceName may now run more than once, once per missing button. That only happens on the failure path, so it costs nothing in normal use.

Other things need updating. The file's header comment says bind throws naming the first one missing, and that will no longer be true, so it must describe the new reporting. The comments inside bind about id and about btn_cancel never being searched describe the old control flow and go away with it. I need imports for java.util.ArrayList and java.util.List. inflate and inflateAttached keep calling bind on the inflated root and need no change.

A test should pin down three things. With all three buttons present, bind returns a binding whose fields are those exact views and whose getRoot is the root. With one button missing, whichever one it is, the message matches the old singular text exactly. With two or three missing, the message starts with the plural prefix and lists the missing names in album, camera, cancel order separated by ", ", which also shows that a later button is checked even after an earlier one fails. A wrong-typed root with all buttons present should still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the three text buttons of the pop_photo layout and its
  * ConstraintLayout root. inflate and inflateAttached inflate the layout and pass the root to bind.
- * bind finds btn_album, btn_camera and btn_cancel in that order and throws a NullPointerException
- * naming the first one missing.
+ * bind looks up btn_album, btn_camera and btn_cancel in that order, always trying all three, and
+ * throws a single NullPointerException naming every one that is missing, in that same order.
  */
 package app.binding2;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrenix.dash.R;
 
@@ -43,28 +46,43 @@
 
     @NonNull
     public static PopPhotoBinding bind(@NonNull View rootView) {
-        // id keeps the identifier currently being looked up, so the failure message names the
-        // button that was not found.
-        int id;
-        id = R.id.btn_album;
-        TextView btnAlbum = ViewBindings.findChildViewById(rootView, id);
-        if (btnAlbum != null) {
-            id = R.id.btn_camera;
-            TextView btnCamera = ViewBindings.findChildViewById(rootView, id);
-            if (btnCamera != null) {
-                id = R.id.btn_cancel;
-                TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-                if (btnCancel != null) {
-                    // The root is cast only after all three buttons are found, so a root that is
-                    // not a ConstraintLayout fails here with ClassCastException.
-                    return new PopPhotoBinding((ConstraintLayout) rootView, btnAlbum, btnCamera, btnCancel);
-                }
+        // Every button is looked up even after an earlier one is missing, so a single failure
+        // names all of the identifiers the layout lacks.
+        List<String> missing = new ArrayList<>();
+        TextView btnAlbum = findRequired(rootView, R.id.btn_album, missing);
+        TextView btnCamera = findRequired(rootView, R.id.btn_camera, missing);
+        TextView btnCancel = findRequired(rootView, R.id.btn_cancel, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The root is cast only after all three buttons are found, so a root that is not a
+        // ConstraintLayout fails here with ClassCastException.
+        return new PopPhotoBinding((ConstraintLayout) rootView, btnAlbum, btnCamera, btnCancel);
+    }
+
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        // A single missing button keeps the original wording exactly.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // For example, if btn_camera is missing, btn_cancel is never searched and id still holds
-        // R.id.btn_camera.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
